The conduct tally tests leave out several situations that users meet every day. The double-tap confirmation is only checked with a second tap on the same row. Nothing shows that a tap armed on one member cannot be finished on another member, or by a different button. The member-side test uses a single member, so it never shows other members' counts or whether updates to several people arrive live. I want tests that pin these down, so that a later change to the confirmation or listening logic cannot add calate to or delete the wrong person unnoticed.

Right now the capo test arms the "+" button on Mario's row and confirms it with a second tap on that same row. It arms the delete button on Luigi's row and confirms that on the same row too. Those are the happy paths. The confirmation step exists to stop a stray tap from sculacciare or deleting someone. Its most dangerous failure is a first tap on one row being taken as confirmation of a tap on another row, or an armed delete being taken as confirmation for "+". No test touches either case, so the state could be kept per screen instead of per row and action, and every test would still pass.

The member test has the same gap on the other side. It creates only Mario, logs in as Mario and checks one row. It never shows that a plain member sees everyone's counts, or that the buttons are hidden on other people's rows as well as their own. The live update is checked for one node written under the logged-in user only. A listener that watches only the current user's CS subtree would pass it.

I plan two new tests rather than more steps in the existing ones. The existing tests already walk through a long sequence of state changes. Adding mixed confirmations to the capo test would make a failure hard to read, and a case that goes wrong early would hide the later checks.

The first new test sets up Zeta as capo plus Mario and Luigi with no calate, and opens the screen as zeta. The list starts as "Luigi - 0", "Mario - 0", "Zeta - 0", matching the alphabetical order the existing test shows. Tapping "+" on Mario and then "+" on Luigi must give the toast "Tocca di nuovo per sculacciare Luigi". That means the second tap arms Luigi instead of completing Mario. After a short wait the list must be unchanged, and Mario's CS node must still be null, so nothing was written. Next, arming delete on Mario and then tapping "+" on Mario must produce the sculacciare toast, not "Eliminato Mario". Mario's Utenti node must still exist, which is why I need assertNotNull as a new static import. A final second "+" on Mario must then work normally and give "Mario - 1". That proves the row is still usable after the mixed taps.

The second new test logs in as Mario with Luigi also present. Luigi has one calata this year, so the list should read "Luigi - 1", "Mario - 0". Both buttons must be GONE on both rows, which I check in a small loop over the two rows. Then, while Mario's screen is open, I write one new calata for Luigi and one for Mario. After waiting, the list must read "Luigi - 2", "Mario - 1". The ascolti() count must not grow, which is the same guard the existing tests use against duplicated listeners. With a listener scoped only to the current user, this would show "Luigi - 1", "Mario - 1" and fail. With the expected whole-group listening it passes.

Both new tests and the old ones write calate through the same long chain, dati.child("Utenti").child(uid).child("CS").child(year).child(stamp).setValue(stamp). The new tests would repeat it several more times, so I add a small instance helper, calata, that takes the uid, the year and the stamp. It is an instance method, so it works whether dati is a field of the base class or something static there. I also switch the four existing setValue calls over to it. That changes no value: each call still writes the stamp as both key and value under the same path, so the existing assertions see exactly the same data.

One edge I have to respect is the timestamp keys. The existing tests hard-code stamps like "20260101100000" under the current anno(), so the count clearly depends only on how many children exist under the year, not on the stamp's content. I follow the same convention and only make sure the stamps I write for one person in one year are distinct. Otherwise the second write would overwrite the first and the expected count would be one lower.

Another subtlety is the assertNull on Mario's CS after the cross-row taps. It relies on the app not creating an empty current-year node when the screen opens. The existing capo test already asserts that Luigi's CS is null right after opening, once the previous year is cleaned, which suggests the screen does not write placeholders. So this check is consistent with behaviour already pinned there.

The new tests only add checks. No existing assertion is dropped or relaxed, and the refactored lines write the same data as before.

@@ -1,6 +1,7 @@
 package gartevel.jsoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -25,14 +26,18 @@
         return righe(c, R.id.rwTot_cs);
     }
 
+    private void calata(String uid, String anno, String quando) {
+        dati.child("Utenti").child(uid).child("CS").child(anno).child(quando).setValue(quando);
+    }
+
     @Test
     public void capoAggiungeCalateEdEliminaMembri() throws Exception {
         String prima = String.valueOf(Integer.parseInt(anno()) - 1);
         membro("Zeta", "capo");
         String mario = membro("Mario", "0");
         String luigi = membro("Luigi", "0");
-        dati.child("Utenti").child(mario).child("CS").child(anno()).child("20260101100000").setValue("20260101100000");
-        dati.child("Utenti").child(luigi).child("CS").child(prima).child("20250101100000").setValue("20250101100000");
+        calata(mario, anno(), "20260101100000");
+        calata(luigi, prima, "20250101100000");
         dati.child("Evento").child("Assente").child(luigi).setValue(mappa("nome", "Luigi", "uid", luigi));
         dati.child("Presenze").child(anno()).child(luigi).child("nome").setValue("Luigi");
         Comportamento_scorretto c = apri(accedi("zeta", PASSWORD));
@@ -65,18 +70,64 @@
     }
 
     @Test
+    public void capoConfermaUnaRigaAllaVolta() throws Exception {
+        membro("Zeta", "capo");
+        String mario = membro("Mario", "0");
+        membro("Luigi", "0");
+        Comportamento_scorretto c = apri(accedi("zeta", PASSWORD));
+        assertEquals(Arrays.asList("Luigi - 0", "Mario - 0", "Zeta - 0"), nomi(c));
+
+        tocca(riga(c, 1).findViewById(R.id.mioUtenteCS_btnPiu));
+        assertEquals("Tocca di nuovo per sculacciare Mario", ultimoToast());
+        tocca(riga(c, 0).findViewById(R.id.mioUtenteCS_btnPiu));
+        assertEquals("Tocca di nuovo per sculacciare Luigi", ultimoToast());
+        attendi(100);
+        assertEquals(Arrays.asList("Luigi - 0", "Mario - 0", "Zeta - 0"), nomi(c));
+        assertNull(valore(dati.child("Utenti").child(mario).child("CS")));
+
+        tocca(riga(c, 1).findViewById(R.id.mioUtenteCS_ibElimina));
+        assertEquals("Tocca di nuovo per eliminare Mario", ultimoToast());
+        tocca(riga(c, 1).findViewById(R.id.mioUtenteCS_btnPiu));
+        assertEquals("Tocca di nuovo per sculacciare Mario", ultimoToast());
+        assertNotNull(valore(dati.child("Utenti").child(mario)));
+        tocca(riga(c, 1).findViewById(R.id.mioUtenteCS_btnPiu));
+        attendi(100);
+        assertEquals(Arrays.asList("Luigi - 0", "Mario - 1", "Zeta - 0"), nomi(c));
+    }
+
+    @Test
     public void membroVedeSoloIConteggi() throws Exception {
         String mario = membro("Mario", "0");
-        dati.child("Utenti").child(mario).child("CS").child(anno()).child("20260101100000").setValue("20260101100000");
+        calata(mario, anno(), "20260101100000");
         Comportamento_scorretto c = apri(accedi("mario", PASSWORD));
         assertEquals(Arrays.asList("Mario - 1"), nomi(c));
         assertEquals(View.GONE, riga(c, 0).findViewById(R.id.mioUtenteCS_btnPiu).getVisibility());
         assertEquals(View.GONE, riga(c, 0).findViewById(R.id.mioUtenteCS_ibElimina).getVisibility());
 
         int ascolti = ascolti();
-        dati.child("Utenti").child(mario).child("CS").child(anno()).child("20260201100000").setValue("20260201100000");
+        calata(mario, anno(), "20260201100000");
         attendi(100);
         assertEquals(Arrays.asList("Mario - 2"), nomi(c));
         assertEquals(ascolti, ascolti());
     }
+
+    @Test
+    public void membroVedeTuttiSenzaComandi() throws Exception {
+        String mario = membro("Mario", "0");
+        String luigi = membro("Luigi", "0");
+        calata(luigi, anno(), "20260101100000");
+        Comportamento_scorretto c = apri(accedi("mario", PASSWORD));
+        assertEquals(Arrays.asList("Luigi - 1", "Mario - 0"), nomi(c));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, riga(c, i).findViewById(R.id.mioUtenteCS_btnPiu).getVisibility());
+            assertEquals(View.GONE, riga(c, i).findViewById(R.id.mioUtenteCS_ibElimina).getVisibility());
+        }
+
+        int ascolti = ascolti();
+        calata(luigi, anno(), "20260301100000");
+        calata(mario, anno(), "20260301110000");
+        attendi(100);
+        assertEquals(Arrays.asList("Luigi - 2", "Mario - 1"), nomi(c));
+        assertEquals(ascolti, ascolti());
+    }
 }
